The tutorial dialog accepts its title only as a ready-made string. Callers therefore pass hard-coded Java literals, such as the Japanese "add item" hint on the upload screen, which cannot be translated or kept with the other strings in the app's resources. Callers should also be able to give the title as a string resource. That resource should be looked up when the dialog is built, so a dialog that is re-created, for example after a language change, shows the title in the current locale. Existing callers that pass literal text or no title must behave exactly as they do today.

Today the fragment has three constructors. The no-argument one and the one-argument image constructor both delegate to the two-argument constructor. That constructor takes a drawable id and a `String`, copies them into fields and writes them into a `Bundle` under `IMAGE_ID` and `TITLE_TEXT`. `onCreateDialog` reads both values back from `getArguments()`, overwriting the fields. It then shows the title when `StringUtils.isNotEmpty(titleText)` and otherwise sets the `TextView` to `GONE`. The only way to get a title on screen is to hand over an already-resolved string.

That is the gap. One caller builds the dialog with a long Japanese literal written inline in Java, with an embedded newline. Such text can't be localised through the resource system, and translators can't find it. A caller could resolve the text itself with `getString` before building the dialog. But that string is frozen into the arguments at construction time. If the fragment is later re-created by the framework after a locale or configuration change, the old text comes back from the `Bundle` instead of the text for the new configuration.

I want a constructor that takes a `@StringRes int` for the title next to the drawable id. The dialog should resolve it itself in `onCreateDialog`. A fragment has no usable `Context` in its constructor, because it is not attached yet, so resolution can't happen there anyway. Deferring it to `onCreateDialog` is also what makes re-created dialogs follow the current resources. `getString(int)` is available on the fragment, since `DialogFragment` inherits it, so nothing new has to be pulled in beyond the `StringRes` annotation import from the support annotations package. That package already supplies `DrawableRes`.

To keep one place that fills the `Bundle`, I'll turn the current body of the two-argument constructor into a private three-argument constructor taking image, text and resource id. The public `(int, String)` constructor delegates to it with a resource id of 0, and the new public `(int, int)` constructor delegates with an empty string. The private constructor stores a new `titleRes` field and writes it under a new `TITLE_RES` key, beside the existing two keys. The key names are private to the class, so adding one changes nothing for anyone else.

I considered storing only a resource id and dropping the text path, but that would break every caller that passes a literal today. I also considered resolving the resource into `TITLE_TEXT` the first time `onCreateDialog` runs. That would bring back exactly the staleness I'm trying to avoid. Keeping the two sources side by side and choosing between them at build time is the smallest change that keeps existing behaviour intact.

Overload resolution needs a check. `new TutorialDialog(R.drawable.tutorial_watch)` still matches only the one-argument constructor. A call with an int and a string literal, like the upload screen's, still matches `(int, String)`, since a `String` second argument can't match the new `(int, int)` one. A call with two ints picks the new constructor. Today such a call would not compile at all, so no existing call changes meaning. The private three-argument constructor can't be reached from outside, so it adds no ambiguity for callers.

In `onCreateDialog`, after reading `IMAGE_ID` and `TITLE_TEXT`, I'll read `TITLE_RES`. When it is non-zero, `titleText` is replaced by `getString(titleRes)`. The rest of the method is untouched: an empty resolved string still hides the `TextView`, and a non-empty one is set as its text. A missing key makes `getInt` return 0. So a `Bundle` saved by a running app before this change falls back to the literal text exactly as today. No id of 0 is a valid resource, so 0 is a safe "not set" marker. If a caller passes an id that doesn't exist, `getString` will throw at show time. That is a louder failure than `setImageResource` gives for a bad drawable id, since it only logs one, and I won't guard against it.

Two examples. With `new TutorialDialog(R.drawable.tutorial_watch)`, the arguments hold `IMAGE_ID` = that drawable, `TITLE_TEXT` = "" and now `TITLE_RES` = 0. The resource branch is skipped, `titleText` stays "", and the title view is `GONE`, as it is now. With `new TutorialDialog(R.drawable.tutorial_add_item, R.string.some_hint)`, the arguments hold `TITLE_TEXT` = "" and `TITLE_RES` = that id. In `onCreateDialog`, `titleText` becomes the resolved string for the current locale and the `TextView` shows it. Today that call doesn't compile.

The class comment says the constructors write "the image and title" into the arguments. I'll extend it to say the title may be a literal or a resource and that a resource is resolved only when the dialog is created. The inline comment in `onCreateDialog` about fields mattering only through the `Bundle` stays true and can remain. The no-argument constructor's doc still holds, since it delegates with empty values and the real data comes from the arguments.

A test should pin down three things. First, the `(int, String)` constructor yields arguments with `TITLE_RES` of 0 and shows the literal. Second, the `(int, int)` constructor shows the resolved resource text and hides nothing. Third, a dialog restored from a `Bundle` lacking `TITLE_RES` still shows its `TITLE_TEXT`, or hides the title when that text is empty.

@@ -2,7 +2,9 @@
  * A DialogFragment that shows an image with an optional title on a transparent, full-screen
  * window, dismissed by a tap anywhere on its content. The constructors write the image and title
  * into the fragment arguments, and onCreateDialog reads them back, so the arguments, not the
- * constructor fields, decide what is shown.
+ * constructor fields, decide what is shown. The title may be given either as literal text or as a
+ * string resource; a resource is resolved only when the dialog is created, so a re-created dialog
+ * shows it in the current locale.
  */
 package jp.lanmezo.coordisnap.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,10 +28,13 @@
 public class TutorialDialog extends DialogFragment {
 	private static final String IMAGE_ID = "IMAGE_ID";
 	private static final String TITLE_TEXT = "TITLE_TEXT";
+	private static final String TITLE_RES = "TITLE_RES";
 
 	@DrawableRes
 	private int image_id;
 	private String titleText;
+	@StringRes
+	private int titleRes;
 
 	/**
 	 * Used when the dialog is re-created, as on rotation: the image and the title are read back
@@ -43,12 +49,26 @@
 	}
 
 	public TutorialDialog(@DrawableRes int image_id, String titleText) {
+		this(image_id, titleText, 0);
+	}
+
+	/**
+	 * Shows the title from a string resource. The resource is looked up in onCreateDialog, so a
+	 * dialog re-created after a configuration change shows the title for the new configuration.
+	 */
+	public TutorialDialog(@DrawableRes int image_id, @StringRes int titleRes) {
+		this(image_id, "", titleRes);
+	}
+
+	private TutorialDialog(@DrawableRes int image_id, String titleText, @StringRes int titleRes) {
 		this.image_id = image_id;
 		this.titleText = titleText;
+		this.titleRes = titleRes;
 
 		Bundle args = new Bundle();
 		args.putInt(IMAGE_ID, image_id);
 		args.putString(TITLE_TEXT, titleText);
+		args.putInt(TITLE_RES, titleRes);
 		setArguments(args);
 	}
 
@@ -58,6 +78,11 @@
 		// matter only through the Bundle.
 		image_id = getArguments().getInt(IMAGE_ID);
 		titleText = getArguments().getString(TITLE_TEXT);
+		// A missing key reads as 0, so arguments saved without a resource keep the literal text.
+		titleRes = getArguments().getInt(TITLE_RES);
+		if (titleRes != 0) {
+			titleText = getString(titleRes);
+		}
 		View content = getActivity().getLayoutInflater().inflate(R.layout.tutorial_dialog, null, false);
 		ImageView image = (ImageView) content.findViewById(R.id.dialog_image);
 		final TextView title = (TextView) content.findViewById(R.id.title);
